In the shops-around list, a recycled row can show data from the wrong shop. When a shop comes with an empty image URL, name or distance, its row keeps the icon, name or distance of whichever shop used that row before. A null entry keeps everything, including a visible discount flag. As the list scrolls, users see shops paired with another shop's name, distance or icon.

Every row should show only its own shop's data. Missing values should appear blank, and the opening time should keep its existing placeholder. Rows that get a real image URL should not flicker.

The adapter reuses row views through the holder pattern. When `convertView` already carries a `ShopItemHolder2`, the row is taken as it is and only the fields of the new `ShopAroundInfo` are written over it. Each string field is tested with `equals("")`, and an empty value simply skips the update. The comment above that block says so itself: a reused row keeps the previous shop's image, name or distance. That is the defect. The list recycles rows all the time while scrolling, so a shop with no distance ends up showing the distance of some shop that scrolled off screen a moment ago.

Only two parts of the row are already safe. The opening time has an else branch that writes the placeholder "营业时间: 暂无", and the discount flag is either made visible with "折" or set to `INVISIBLE` in the default case. Name, distance and icon have no fallback. When `item` itself is null, nothing at all is touched. That case leaves the whole previous row in place, and a visible discount flag along with it.

I want a clear order: first put the row into the state a shop with no data should show, then fill in what the shop actually has. I'll do this with a small private `resetRow(ShopItemHolder2)` called right after the item is fetched and before the null check. It blanks the name (`holder.price`) and the distance (`holder.location`), writes the opening-time placeholder into `holder.sales`, and hides `holder.title`. The existing `if (!x.equals(""))` tests can then stay exactly as they are, because skipping an update now leaves a blank value instead of a stale one.

Once the reset writes the placeholder, the else branch on the opening time is redundant, and its comment ("so this field never keeps a stale value") describes a job that now belongs to the reset. I'll drop that branch. The label and placeholder were written out as literals in that branch. Now they are needed in both the reset and the bind, so I'll hold them in two private constants. That keeps the text that ends up on screen character for character the same as today: "营业时间: " followed either by the opening time or by "暂无".

The icon needs different handling. I considered clearing it in `resetRow` along with everything else, but that would blank the image on every bind. That includes rebinding a row to the very same shop after a data-set change, when `displayImage` is about to put the same picture back, and a visible flicker there would be a regression. So the reset leaves the icon alone. Instead, the icon is cleared only when nothing will be loaded: in a new else branch when `imageUrl` is empty, and when the entry is null. A second small helper, `clearIcon`, does this by calling `setImageDrawable(null)` on the image view. It casts to `ImageView` the same way the existing `displayImage` call already does, so no new import is needed.

For the discount flag I leave the switch where it is. `resetRow` hides the flag up front. Case 1 then shows it with "折" and the pink background, and the default case hides it again, which is harmless. The real gain is for the null entry: today it keeps a flag that might be visible, and afterwards the reset hides it. Any reset value for the flag's text or background does not matter while the flag is invisible, so I don't touch those.

Here is a concrete case. A row is first bound to a shop with name "A店", distance "300m", imageUrl "a.png", an empty openTime and discountType 1. The row shows the A icon, "A店", "营业时间: 暂无", "300m" and a visible "折". The row is then recycled for a shop with empty name, empty distance, empty imageUrl, openTime "9:00-21:00" and discountType 2. Today the row shows the A icon, "A店", "营业时间: 9:00-21:00", "300m" and a hidden flag, so three of the five fields belong to the wrong shop. After the fix it shows no icon, an empty name, "营业时间: 9:00-21:00", an empty distance and a hidden flag.

A second case is the same first row recycled for a null entry. Today all five values stay exactly as they were, including the visible "折". After the fix the icon is gone, the name and distance are blank, the opening time reads "营业时间: 暂无", and the flag is hidden.

The null-safety contract stays as it is. The string fields are still compared with `equals`, so a null `name` or `distance` throws just as it does now. The comment above those checks still states that requirement; I only reword its second half, which described the stale-row behaviour that no longer exists. Turning nulls into blanks is a separate decision about what the feed may send, and I don't want to fold it into this fix.

One edge case stays open: the image loader's own asynchronous work. If a row starts loading "a.png" and is recycled for a shop with no image before that load finishes, `clearIcon` blanks the view. But the loader probably still delivers the old bitmap afterwards, unless it tracks which URL a view currently wants. Whether it does still has to be checked against the loader itself. Fixing it here would mean reaching into the loader, which is beyond what this adapter should do. In the common case the fix is still a clear improvement.

The rest of the method keeps its shape. Inflation, holder creation, the field mapping with its mismatched names (title for the flag, price for the name, sales for the opening time, location for the distance) and the `displayImage` call with its 70 by 70 size are unchanged. Bound rows still show the same texts for shops that have every field. The only visible difference is for shops with missing data, where the row is now blank rather than borrowed.

I'll also update the class comment at the top so it says that a recycled row is cleared before binding. Without that, a later reader could "simplify" the reset away, taking it for the usual idle holder boilerplate.

A test should pin down the recycled-row cases. Inflate one row and bind it to a full shop. Then bind the same `convertView` to a shop with empty name, distance and URL, and assert that the name and distance texts are empty, the image view has no drawable, and the opening-time text equals "营业时间: 暂无" or the new shop's time. Binding a null entry should leave the flag `INVISIBLE`. Rebinding a full shop to a fresh row should give the same texts as today.

@@ -2,7 +2,8 @@
  * Adapter for the shops-around list, built on BaseListAdapter, which receives the activity, feed
  * loader and list and whose getItemView hook this class fills in. Rows use the
  * shop_around_listitem layout with views cached in a ShopItemHolder2. Each ShopAroundInfo fills in
- * the icon, name, opening time, distance and a discount flag.
+ * the icon, name, opening time, distance and a discount flag. A recycled row is cleared before it
+ * is bound, so a shop with an empty field never shows what the row's previous shop left behind.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     private ArrayList items = new ArrayList();
     private BaseActivity activity;
     private LayoutInflater inflater;
+
+    // Label in front of the opening time, and the placeholder shown when a shop has none.
+    private static final String OPEN_TIME_LABEL = "营业时间: ";
+    private static final String NO_OPEN_TIME = "暂无";
 
     ShopAroundListAdapter(WeShopAroundView v, BaseActivity a,
             FeedLoader loader, ArrayList arrays, ListView view)
@@ -82,14 +87,21 @@
             holder = (ShopItemHolder2) v.getTag();
         }
         ShopAroundInfo item = (ShopAroundInfo) items.get(position);
+        // A recycled row still shows the previous shop, so its texts and discount flag go back to
+        // their blank state first and only this shop's own values are filled in below.
+        resetRow(holder);
         // Every string field must be non-null, since equals is called on each; an empty string
-        // skips the update, so a reused row keeps the previous shop's image, name or distance.
+        // skips the update and leaves the blank value from resetRow in place.
         if (item != null)
         {
             if (!item.imageUrl.equals(""))
             {
                 activity.imageLoader.displayImage((Context) activity, item.imageUrl,
                         (ImageView) holder.image, 70, 70, "", 0);
+            } else
+            {
+                // No icon will be loaded, so the one the row showed for its previous shop goes.
+                clearIcon(holder);
             }
             if (!item.name.equals(""))
             {
@@ -97,12 +109,7 @@
             }
             if (!item.openTime.equals(""))
             {
-                holder.sales.setText("营业时间: " + item.openTime);
-            } else
-            {
-                // An empty opening time shows the placeholder 暂无 after the same label, so this
-                // field never keeps a stale value.
-                holder.sales.setText("营业时间: " + "暂无");
+                holder.sales.setText(OPEN_TIME_LABEL + item.openTime);
             }
             if (!item.distance.equals(""))
             {
@@ -123,8 +130,33 @@
                 holder.title.setVisibility(View.INVISIBLE);
                 break;
             }
+        } else
+        {
+            // A null entry has nothing to load either, so its row shows no icon at all.
+            clearIcon(holder);
         }
         return v;
     }
 
+    /**
+     * Puts the texts and the discount flag of a row back to what a shop with no data shows: no
+     * name or distance, the opening time placeholder and a hidden flag. The icon is left alone,
+     * since clearing it before a new load would blank a row that is about to show the same icon.
+     */
+    private void resetRow(ShopItemHolder2 holder)
+    {
+        holder.price.setText("");
+        holder.sales.setText(OPEN_TIME_LABEL + NO_OPEN_TIME);
+        holder.location.setText("");
+        holder.title.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops whatever icon the row shows, for rows whose shop has no image to load.
+     */
+    private void clearIcon(ShopItemHolder2 holder)
+    {
+        ((ImageView) holder.image).setImageDrawable(null);
+    }
+
 }
